Today every subsystem the application registers is always configured, post-configured and started. The only way to keep one from running is to stop the whole controller or change code. When one subsystem misbehaves on a device, a maintainer or a debug tool cannot switch off just that part and keep the rest. The switch should be set per subsystem name and persist across restarts. All three lifecycle passes must agree, so a subsystem is never started without having been configured. Anything never switched off must behave exactly as it does now.

The application keeps its subsystems in a copy-on-write list, plus a map keyed by each subsystem's name. Three passes walk that list in registration order. configure calls configure on every entry. postConfigure first freezes the list into an unmodifiable view and then calls postConfigure on every entry. onStartup, which startup guards so it runs once, returns early when the controller is in the stopped state and otherwise calls onStartup on every entry. None of these loops has any notion of leaving an entry out. The only off switch is the controller's stopped state, and that is all or nothing. It is checked in the constructor and again in onStartup.

The need is a finer switch: turn off one named subsystem and leave everything else running. The name is the natural key. addSubsystem already indexes by Subsystem.name, and a name is stable across builds in a way that an index into the list is not. The switch has to survive a restart, because the passes run early in the application's life. Nobody gets a chance to flip an in-memory flag before configure runs. The persisted flag for file logging is a precedent: preConfigure reads "debug_log_activated" from the PreferencesHolder and acts on it. So I store one boolean per subsystem in the same holder, under a key made of a fixed prefix and the subsystem name. The stored value means "disabled" and defaults to false. That way every subsystem that has never been touched reads as enabled, and behaviour for existing installs is unchanged.

The subtle part is consistency between the passes. If each loop read the preference on its own, a call to switch a subsystem off or on between configure and startup could make a subsystem start that was never configured, or be configured and never started. Neither is a state any subsystem was written to handle. One way out is to snapshot the disabled names once at the top of configure. But the list is copy-on-write precisely because subsystems may still be added while configure iterates, and a snapshot taken from the list before the loop would miss those late entries. So I decide lazily per name instead. The first time any pass meets a name, the preference is read and the answer is stored in a synchronized map owned by the instance. From then on every pass for that instance uses the stored answer. A subsystem added during configure is not reached by that loop, whose copy-on-write iterator sees only the entries present when it began; it is decided when postConfigure reaches it, and onStartup reuses that decision.

The read-and-store runs inside a block synchronized on the decision map. That way two threads cannot make different decisions for the same name, for example if startup and a late pass overlap. The lock only covers a map lookup, one preference read and possibly one log line, so holding it is cheap. When a name is decided as skipped, it is logged once through i, so the log shows why a subsystem never came up. Enabled subsystems produce no extra output, so normal logs look as they do now.

Preferences are created in preConfigure and are null before that. If some subclass drives configure without preConfigure, or a pass meets a subsystem before preferences exist, I treat the subsystem as enabled. That answer is then remembered like any other. This matches today's behaviour exactly, which is the safest reading of "no preferences yet". The public query that reports the persisted switch also returns enabled while the holder is null, instead of throwing.

Setting the switch needs the holder. Like enableFileLogging, the setter simply goes through getPreferences, so calling it before preConfigure fails with a NullPointerException just as that does. I write !enabled under the disabled key, so enabling a subsystem stores false, which is the same as never having set it.

The effect of the setter on a running instance follows from the lazy decision. For a name that no pass has met yet, the new value is what the next pass reads, so it applies to this run. For a name already decided, the stored answer wins and the change applies from the next start. I say this in the setter's comment, because a debug tool calling it on a live instance would otherwise expect an immediate effect. Actually stopping a running subsystem is out of reach anyway: Subsystem has no teardown call that this class uses.

Two subsystems registered under the same name share one decision. The name map already treats them as one by letting the second replace the first, and a per-name switch can only address them together. I consider that acceptable and consistent with how names are already used.

Skipping only affects the lifecycle calls. A skipped subsystem is still created by the injection manager in createSubsystems, still registered through addSubsystem, still present in the list and the name map, and still reachable through get. Another subsystem that depends on it receives an instance that was never configured. That is the cost of a per-part switch. It is why the default stays enabled and why the skip is logged. I do not try to stop creation, because that happens inside the manager, not in these loops.

The ordering and freezing rules stay as they are. postConfigure still freezes the list before its loop. onStartup still checks the stopped state first, so a stopped controller starts nothing regardless of the per-name switches. Entries that are not skipped are still called in registration order. I also update the comments on configure, postConfigure and onStartup, and the class-level summary, since each of them now describes a loop that can pass over entries.

Here is an example with a subsystem named, say, Prefetch. Under the present lines, configure, postConfigure and onStartup each call into it whatever the preferences hold. Under the new lines, with the preferences holding true for "subsystem_disabled_Prefetch", configure meets Prefetch and reads true. It stores skipped = true, logs "subsystem Prefetch is disabled and will not be configured or started", and moves on. postConfigure and onStartup find the stored answer and pass over it too. Every other subsystem is called as before. With the key absent, or holding false, the decision is enabled and all three passes call Prefetch exactly as they do today.

A second case: the preference is false when configure runs, and setSubsystemEnabled("Prefetch", false) is called before startup. The stored decision for Prefetch is already "not skipped", so onStartup still starts it and the system never reaches a configured-but-not-started state. On the next launch the fresh instance reads true and skips Prefetch in all passes.

A test should pin down that a name with no stored key is configured, post-configured and started, and that a name stored as disabled gets none of the three calls. It should check that flipping the preference between configure and startup does not change which subsystems are started in that instance. It should check that isSubsystemEnabled returns true while preferences is null. It should also check that a subsystem added while configure is iterating is decided once and treated the same by the later passes.

@@ -2,7 +2,8 @@
  * Provides the abstract application base that other parts of the program extend, wiring an
  * injection manager, a shared executor and a list of named subsystems. Subclasses fill the list in
  * createSubsystems, and preConfigure, configure, postConfigure and a one-time startup each walk it
- * in order. A static map from class names to Android service names or factory objects lets
+ * in order; configure, postConfigure and startup pass over any subsystem switched off by name in
+ * preferences. A static map from class names to Android service names or factory objects lets
  * inject() fill fields of any object by reflection. Static logging helpers send each message to an
  * optional file logger, an optional string callback and, when Flags.loggingEnabled is set, Android
  * Log. It also has Base64 and encrypted-file helpers, wakeup scheduling and launcher shortcut
@@ -147,6 +148,17 @@
      */
     public Map<String, Subsystem> subsystemsByName = Collections.synchronizedMap(new HashMap<String, Subsystem>());
     /**
+     * Skip decision per subsystem name, taken the first time a lifecycle pass meets that name and
+     * kept for the life of this instance, so configure, postConfigure and onStartup always agree.
+     * Subsystems sharing a name share one decision.
+     */
+    private final Map<String, Boolean> subsystemSkipDecisions = Collections.synchronizedMap(new HashMap<String, Boolean>());
+    /**
+     * Preference key prefix for the per-subsystem switch; the subsystem name follows it and a
+     * stored true means the subsystem is disabled.
+     */
+    private static final String SUBSYSTEM_DISABLED_PREFIX = "subsystem_disabled_";
+    /**
      * Null when the constructor sees the stopped state, so get() and get(Class...) need the
      * non-stopped path.
      */
@@ -609,11 +621,15 @@
     }
 
     /**
-     * Calls configure on each subsystem in registration order.
+     * Calls configure on each subsystem in registration order, passing over any subsystem whose
+     * name is switched off in preferences; the decision taken here is reused by the later passes.
      */
     public void configure() {
         i("configure: app " + getClass().getSimpleName());
         for (Subsystem subsystem : subsystems) {
+            if (isSubsystemSkipped(subsystem)) {
+                continue;
+            }
             subsystem.configure();
         }
     }
@@ -793,6 +809,43 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * True when the lifecycle passes should leave this subsystem alone. The preference is read the
+     * first time a name is met and the answer is kept, so a subsystem is never started without
+     * having been configured, nor configured and then left unstarted.
+     */
+    private boolean isSubsystemSkipped(Subsystem subsystem) {
+        synchronized (subsystemSkipDecisions) {
+            Boolean skipped = subsystemSkipDecisions.get(subsystem.name);
+            if (skipped == null) {
+                skipped = !isSubsystemEnabled(subsystem.name);
+                subsystemSkipDecisions.put(subsystem.name, skipped);
+                if (skipped) {
+                    i("subsystem " + subsystem.name + " is disabled and will not be configured or started");
+                }
+            }
+            return skipped;
+        }
+    }
+
+    /**
+     * Reads the persisted switch for a subsystem name. A name that was never switched off is
+     * enabled, and so is every name while preferences is still null.
+     */
+    public boolean isSubsystemEnabled(String subsystemName) {
+        PreferencesHolder holder = getPreferences();
+        return holder == null || !holder.getBoolean(SUBSYSTEM_DISABLED_PREFIX + subsystemName, false);
+    }
+
+    /**
+     * Persists the switch for a subsystem name; needs preferences, which preConfigure creates. It
+     * applies in this instance only to a name no lifecycle pass has met yet, otherwise from the
+     * next start.
+     */
+    public void setSubsystemEnabled(String subsystemName, boolean enabled) {
+        getPreferences().putBoolean(SUBSYSTEM_DISABLED_PREFIX + subsystemName, !enabled);
     }
 
     public PreferencesHolder getPreferences() {
@@ -875,12 +928,15 @@
 
     /**
      * Checks the stopped state again, so a stopped application starts no subsystems even if it was
-     * configured.
+     * configured. Subsystems switched off by name are passed over, as configure passed over them.
      */
     public void onStartup() {
         if (DMAController.getStoppedState(getApplicationContext())) return;
 
         for (Subsystem subsystem : subsystems) {
+            if (isSubsystemSkipped(subsystem)) {
+                continue;
+            }
             subsystem.onStartup();
         }
     }
@@ -902,11 +958,14 @@
 
     /**
      * Freezes the list before calling postConfigure, so no subsystem can be added during or after
-     * this pass; the name map stays writable.
+     * this pass; the name map stays writable. Subsystems switched off by name are passed over.
      */
     public void postConfigure() {
         subsystems = Collections.unmodifiableList(subsystems);
         for (Subsystem subsystem : subsystems) {
+            if (isSubsystemSkipped(subsystem)) {
+                continue;
+            }
             subsystem.postConfigure();
         }
     }
